The shared test steps let tests do things no user could, and fail badly when the target is missing. A click performs on a view even when it is hidden or disabled, and a hidden view with the same text can be hit instead of the shown one. Confirming a dialog a second time confirms the closed one again. A missing field, dialog, button or started screen ends in a bare null pointer. Each step should refuse what a user could not do and fail with a message that names what was missing, so tests catch real screen bugs.

These steps are how every screen test acts, and the comment on click promises that it clicks "as a finger would". Today it does not keep that promise. click asks find for the first view in the decor view whose text matches, asserts that one exists, and hands it to tap, which calls performClick and idles the main looper. performClick runs the click listener without looking at visibility or enabled state, so a button that the screen has hidden or disabled still does its work in a test. A test that should show that a screen blocks an action passes for the wrong reason.

There is a second way the text search misleads. find matches on text alone and returns the first hit in depth-first order. If a screen keeps a gone or invisible view that shows the same text as the visible one, for instance an unused button left in the layout, and it comes first in the tree, click lands on the hidden one. I want the search for clicks to pass over any view that is not visible, and everything below it, so only something a user can see can be clicked.

I keep find itself unchanged. Tests may use it to check that a text exists anywhere, hidden or not, and changing what it returns would change what those checks see. Instead I add a sibling search, findShown, with the same walk but returning null as soon as a view's visibility is not VISIBLE. Because the walk starts at the decor view and stops at any hidden node, checking each node's own visibility is enough to cover its parents. click then uses findShown, and when nothing is found it asks find whether the text exists at all. If it does not, the failure message stays exactly the text, as today; if it exists only on hidden views, the message says so, which tells the reader at once that the screen hid the control rather than lacking it.

The promise about fingers belongs in tap rather than click, because tap can also be called directly with a view a test picked itself. Before performClick, tap now asserts that the view isShown and isEnabled. isShown checks the view and its chain of parents, which is right for a view handed in from outside, where no walk from the root has checked the parents. This relies on the screen being attached to a window; start uses setup, which makes the screen visible, so views of started screens are probably always attached. The failure names the view by its text when it is a TextView and by its class otherwise, so a message reads like "\"OK\" is disabled".

type has the same gap. Setting text on a field that is hidden or disabled is something a user cannot do either, so type runs the same reachability check before setText. Both type and text also cast whatever findViewById returns. An id that is not on the current screen gives null and a null pointer in the test, with no hint which id was wrong; an id that points at a non-text view gives a class cast. A shared lookup now fails with "no view" followed by the resource entry name of the id, or with that name and "is no text view". The entry name is only looked up when the lookup has already failed, so an id that exists costs nothing extra. text does not check reachability, since reading a field that is hidden is a legitimate assertion.

yes has the sharpest edge. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. If a test calls yes twice, or calls it after the screen closed its own dialog, the second call clicks the positive button of a closed dialog and runs its listener again. For a confirmation that deletes a refuelling, that means the delete runs twice while the test believes the user confirmed once. With no dialog at all, the present code throws a null pointer on the dialog.

So yes now takes the latest dialog, asserts that there is one with "no dialog was shown", asserts that it is still showing with "the last dialog is already closed", and asserts that the positive button exists and is visible. The button check matters because the alert controller probably keeps a button object even when no positive text was set, hiding it as gone; clicking that hidden button would again be something no user could do. After the click the looper is idled as before, which lets the dialog dismiss itself, so a following yes correctly fails.

nextName is documented as throwing when nothing was started, and it does, but with a null pointer from calling getComponent on a null intent. An implicit intent without a component gives the same null pointer one step later. Both now fail with an assertion message, "no activity was started" or "the started intent names no class". The comment changes to say that it fails with a message. next itself stays as it is, still returning null when the queue is empty, because tests may rely on that to assert that nothing was started.

Two examples. Suppose a screen shows a visible button "OK" but earlier in the tree has a gone button also showing "OK". Today click(a, "OK") taps the gone one and runs its listener; afterwards it taps the visible one, because findShown skips the gone subtree. If the visible one were also missing, the failure would read "OK is only on hidden views" instead of tapping something hidden. Second, a test calls yes(), the dialog's positive button runs and the dialog dismisses, then the test calls yes() again. Today the listener runs a second time silently; afterwards the second call fails with "the last dialog is already closed".

I considered putting the visibility rule into find and leaving tap alone, but that would change what find returns for any test that checks hidden text, and it would not cover taps on views picked by id. Putting the shown and enabled rule in tap covers every click path except the one in yes, and the separate search fixes only the choice between duplicate texts. New imports are needed for assertTrue and fail from the same assertion class already used.

Tests of the steps themselves should pin down that a disabled button cannot be clicked, that a gone view with duplicate text is skipped in favour of the visible one, that a second yes fails instead of repeating the action, that type on an id absent from the screen names the id, and that nextName with an empty queue fails with its message. Existing tests that click visible, enabled controls and confirm open dialogs keep working unchanged.

@@ -7,6 +7,8 @@
 package de.evvafen.TankBuch.A;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +81,49 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but passes over every view that is not visible, together with everything inside
+	 * it, so that a hidden view with the same text does not stand in for the shown one.
+	 */
+	static View findShown(View v, CharSequence text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.toString().equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** Clicks the view that shows this text, as a finger would. */
 	static void click(Activity a, CharSequence text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		// Fails with the missing text as its message instead of a null pointer.
-		assertNotNull(text.toString(), v);
+		View root = a.getWindow().getDecorView();
+		View v = findShown(root, text);
+		// Fails with the missing text as its message instead of a null pointer, and says so
+		// when the text is only on views the user cannot see.
+		if (v == null)
+			fail(find(root, text) == null ? text.toString() : text + " is only on hidden views");
 		tap(v);
 	}
 
+	/** Fails unless a user could reach this view: shown, with all its parents, and enabled. */
+	private static void reachable(View v) {
+		assertTrue(describe(v) + " is not shown", v.isShown());
+		assertTrue(describe(v) + " is disabled", v.isEnabled());
+	}
+
+	private static String describe(View v) {
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+	}
+
 	static void tap(View v) {
+		// performClick runs the listener even of a hidden or disabled view, which no finger
+		// could reach, so such a tap fails instead.
+		reachable(v);
 		v.performClick();
 		// Runs whatever the click posted to the main thread, such as a dialog or an activity
 		// start, before returning.
@@ -99,15 +135,34 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView v = field(a, id);
+		reachable(v);
+		v.setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return field(a, id).getText().toString();
+	}
+
+	/** The text view with this id on the screen; fails naming the id when there is none. */
+	private static TextView field(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + a.getResources().getResourceEntryName(id));
+		if (!(v instanceof TextView))
+			fail(a.getResources().getResourceEntryName(id) + " is no text view");
+		return (TextView) v;
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is closed, so a second yes() would confirm
+		// it again; only an open dialog with a shown positive button can be confirmed.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is already closed", d.isShowing());
+		View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog has no positive button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,7 +172,10 @@
 	}
 
 	static String nextName(Activity a) {
-		// Throws if nothing was started.
-		return next(a).getComponent().getClassName();
+		// Fails with a message if nothing was started or the started intent names no class.
+		Intent i = next(a);
+		assertNotNull("no activity was started", i);
+		assertNotNull("the started intent names no class", i.getComponent());
+		return i.getComponent().getClassName();
 	}
 }
